When the paged record download fetches pages after the first, a single page that throws, comes back empty or answers with a non-"0" code marks the whole sync as failed (reason 5). Every other page that was already downloaded is thrown away, and nothing is inserted. On a flaky connection, one transient hiccup is enough to lose the entire run.

Callers should be able to ask for a bounded number of extra attempts per page before that page is given up as failed. Callers that do not ask should see exactly today's behaviour: one request per page.

Today the task requests page 1 and reads the paging metadata from it. It then walks from getNextPage() through getPages() inclusive, issuing exactly one CloudApi.getRecordsByPage call per page. Each outcome goes into reqMap: false when the call throws, false when there is no response info, and otherwise whether the code equals "0". Records are added to allPageDataList only when the code is "0". After the loop, the map entries are ANDed. A single false sends MSG_FAILURE with the "有某一页没有获取成功" toast and returns before any insert.

The weak spot is that a page gets one chance. With nextPage 2 and pages 4, suppose page 3 answers "500" once and would have answered "0" a moment later. Today the map ends as {2:true, 3:false, 4:true}, the run fails, and pages 2 and 4 were fetched for nothing. The loop already keeps going past a failed page, so the design clearly wants the run to survive bad pages. It just never tries the bad page again.

I want an opt-in retry budget. The class exposes a new public final field, pageRetryCount, next to handler and callback, matching how those two are exposed. A second constructor takes it alongside the callback. The existing one-argument constructor delegates with 0. Its only known caller is RecordManager, which builds the task with an anonymous PagedSyncCallback. That caller compiles and behaves as before. Negative values are clamped with Math.max(0, …), so a bad argument cannot make the loop behave strangely.

For the loop itself, I considered wrapping the body in an inner attempt loop, or moving the per-page request into a helper method. Both would reindent or relocate the whole page-handling block for a small behavioural change. Instead, I give the existing for statement a second counter, attempt, and drop its i++ update. At the bottom of the body, the loop advances i and resets attempt when the page succeeded or attempt has reached pageRetryCount. Otherwise it increments attempt and stays on the same page. The body that classifies the result and fills reqMap stays untouched, and the existing trace builder line also records the attempt number.

With the default of 0, attempt starts at 0 and the check attempt >= pageRetryCount is true after every request. So i advances each time, exactly like the old i++. Page order, request count and map contents are identical to today.

With pageRetryCount 1 in the example above, page 3 is requested a second time. If that answer is "0", reqMap holds 3:true and the run proceeds to the count check instead of failing with reason 5. If page 3 fails twice, attempt reaches 1 and the loop moves on with 3:false, which leads to the same reason-5 failure as before, only one request later. The map entry always reflects the last attempt, because each attempt overwrites it with put. A failure followed by a success therefore counts as success, which is the intent.

Duplicates are the obvious risk. They cannot happen: records are appended only on a "0" code, and a "0" code also ends the retries for that page. Each page can therefore contribute its list at most once, and the total check against pageInfo.getTotal() keeps its meaning. A page whose payload decodes but makes the merged size miss the total is not retried. That check happens after the loop and still yields reason 6 unchanged.

Page 1 stays outside the retry budget. Its failures return early with their own reason codes before anything has been downloaded. Retrying it would mostly duplicate what a caller can do by simply queueing the task again, whereas a later page's failure is the case that discards already-fetched work. I also add no delay between attempts. The task runs on a worker thread, but sleeping would bring InterruptedException handling that the file does not use anywhere. Immediate retries already cover a dropped request. The class header comment, which says the remaining pages are fetched one after another, and the comment above the loop both get a sentence about retries so they stay accurate.

A test should pin four things. First, the one-argument constructor issues exactly one request per page, even when a page fails. Second, with pageRetryCount N, a page that keeps failing is requested N+1 times and the run still ends in MSG_FAILURE. Third, a page that fails once and then succeeds contributes its records exactly once, so a run with pages of 20, 20 and 5 items against a total of 45 still inserts 45 entities. Fourth, a negative count behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Downloads the user's records page by page. Page 1 is requested first, and its CommonPageInfo
  * reports how many pages exist and whether more follow. The remaining pages are fetched one after
- * another on the same thread, and each result is recorded in a page-to-success map. The merged
+ * another on the same thread, each retried up to an optional number of extra times after a failed
+ * attempt (none by default), and each result is recorded in a page-to-success map. The merged
  * list is inserted into the RecordInfoEntity table only when every page succeeded and the item
  * count equals the reported total. Results reach the optional callback through a Handler on the
  * main Looper, and success clears the RecordManager sync flag that both download tasks check
@@ -60,9 +61,23 @@
      * has posted still changes who is told.
      */
     public PagedSyncCallback callback;
+    /**
+     * Extra attempts granted to each page after the first when a request throws, returns no
+     * response or returns a code other than "0". Zero keeps the single attempt per page.
+     */
+    public final int pageRetryCount;
 
     public GetRecordsByPageTask(PagedSyncCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets each page after the first be requested
+     * again up to pageRetryCount extra times; negative values count as 0.
+     */
+    public GetRecordsByPageTask(PagedSyncCallback callback, int pageRetryCount) {
         this.callback = callback;
+        this.pageRetryCount = Math.max(0, pageRetryCount);
 
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -150,9 +165,10 @@
 
             // Pages run from getNextPage() through getPages() inclusive; with nextPage 2 and pages
             // 4 the loop requests pages 2, 3 and 4. A failed page does not stop the loop, so later
-            // pages are still requested.
-            for (int i = pageInfo.getNextPage(); i <= pageInfo.getPages(); i++) {
-                new StringBuilder().append("api.nextPage=").append(i);
+            // pages are still requested. A page that fails is requested again, up to pageRetryCount
+            // extra times, before the loop moves on; only its last attempt decides its map entry.
+            for (int i = pageInfo.getNextPage(), attempt = 0; i <= pageInfo.getPages(); ) {
+                new StringBuilder().append("api.nextPage=").append(i).append(", attempt=").append(attempt);
                 ApiAsyncExecuteResult callNPageResult =
                         CloudApi.getRecordsByPage(userInfo_v3.getToken(), i);
                 if (null != callNPageResult.getThrowable()) {
@@ -176,6 +192,14 @@
                         allPageDataList.addAll(nPageInfoEntity.getList());
                     }
                 }
+                // Advance once the page succeeded or its retries are used up; otherwise stay on it.
+                // Records are added only on success, which also ends the retries, so none repeat.
+                if (Boolean.TRUE.equals(reqMap.get(i)) || attempt >= pageRetryCount) {
+                    i++;
+                    attempt = 0;
+                } else {
+                    attempt++;
+                }
             }
 
             // Success is the AND of every map entry, with a null entry counting as false. For
